A chat message can carry several attachments, but the document row only deals with the first one. Its second line shows that attachment's extension and size, and a tap always runs that attachment's action, so the user neither sees that there are more nor can open them from the row. The row should indicate how many further attachments exist, and a tap should let the user choose which one to open. A message with a single attachment must still open directly on tap. An attachment without an extension should no longer be shown as "null".

The row treats a message as if it had exactly one attachment. buildDescription reads attachmentExtension and fileSizeBytes from index 0 of chatMessage.attachmentData, and the click listener passes the action at index 0 to controller.performAction. attachmentData is an indexed collection, though, and nothing in these two places checks whether it holds more than one element.

For the user this means two things. The text gives no hint that a message has a second or third document, and there is no way to open one from the row, because every tap resolves to the same action. The gap lies in the binding code of this view, so it can be closed here without asking anything new of the screen.

The text needs a hint that stays short. I considered one line of details per attachment, but that makes the row grow with the message, and the text view may well be limited in height. Instead I keep the second line for the first attachment and append the number of further ones as one more part, in the form "+2". This needs no translated string, and it reuses the " | " separator that already stands between extension and size.

For the tap I choose a PopupMenu anchored to the row. The alternative of running every action in turn would probably start several downloads or screens at once, which nobody wants from a single tap. A separate clickable child per attachment would turn a compact row into a list. A menu appears only when there is a real choice to make, and it comes from the platform's android.widget package, which this view already uses.

The single case must not become slower, so the listener branches on the attachment count. With a count above 1 it opens the menu, and otherwise it makes exactly the performAction call it makes today. That includes a message whose attachmentData is null: the count is then 0, the tap goes to the else branch, and performAction receives a null action as before.

The row text and the menu entries need the same facts about an attachment, so I move the reading of extension and size into a helper that takes an index and returns the available parts as a list. Joining a list also settles where separators go. The present code writes the extension unconditionally and then puts " | " before the size, which only looks right when the extension exists.

That unconditional write is also the source of the "null" text. format is nullable, and StringBuilder.append turns a null into the four letters. In a menu, an entry labelled "null" would be worse than in the row, since the user has to choose by that label. The helper therefore skips a null or empty extension, and the row profits from the same rule. When no part remains at all, buildDescription returns the text alone rather than leaving an empty second line.

Take the text "Report" and three attachments, the first being a pdf with a positive size. Today the result is "Report", a newline, "pdf | " and the formatted size, and a tap runs the first action. With the new lines the second line additionally ends in " | +2", and a tap opens a menu with three entries. The first entry reads "1. pdf | " followed by the same formatted size.

Now take "Report" with one attachment that has neither an extension nor a size. Today buildDescription returns "Report", a newline and "null". Afterwards it returns just "Report", and the tap still performs that attachment's action directly. For one pdf with a positive size the old and new texts are identical, because the joined list gives the same characters as the builder does now.

Each menu entry starts with its position, counted from 1. Two documents can easily share an extension and a size, and an attachment may offer neither, so the number guarantees that every entry has a distinct, non-empty title. An attachment whose action is null still gets an entry, but a disabled one. Hiding it would make the menu disagree with the number in the row, and an enabled entry would invite a tap that has nothing to run.

The view can be bound to another message while a menu is open. If the menu remembered only an index and looked it up in the chatMessage field on selection, it could then run the wrong action or run past the end of the array. I avoid this by reading the action while the entry is built and letting that entry's own listener capture it. An entry always opens what its title described when the menu appeared.

Outgoing and incoming rows place the icon on opposite sides, and isOutgoing is already stored during binding. I use it to choose the gravity of the menu, START for outgoing and END for incoming, so that the menu opens on the icon's side. The constructor needs no new argument for any of this. That matters because AttachmentView creates this view with only a context.

The accessibility side needs no new code. onValueChanged installs a delegate that, according to the comment at the top, is built from the same message, and a double tap with a screen reader probably ends in the same click listener and so reaches the menu as well. That still has to be checked on a device, since the delegate may handle clicks itself. The comments do need attention: the top comment, the one on chatMessage, the one on buildDescription and the one above the listener all describe behaviour tied to the first attachment or to a fixed set of readers.

Tests should pin down the text for one, two and three attachments, for a missing extension with and without a size, and for null attachmentData. For the tap, one attachment must lead to one performAction call with its action and no menu, while several must lead to no call until an entry is chosen. Choosing the second entry must pass the second action, and an entry without an action must be disabled. I leave an empty array alone: reading index 0 of it fails today and continues to fail in the same way, because that is a separate question from offering more than one document.

@@ -1,7 +1,8 @@
 /*
  * Displays a chat attachment as a horizontal row holding a description text and a document icon.
  * onChatAction binds the message: it writes the description, adds the icon, and makes a tap run
- * the first attachment's action through the screen. onValueChanged then installs an accessibility
+ * the attachment's action through the screen. When the message holds several attachments, the tap
+ * opens a menu with one entry per attachment instead. onValueChanged then installs an accessibility
  * delegate built from the same message. It relies on the lateinit chatMessage, so it must run only
  * after onChatAction.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.core.view.ViewCompat
 
@@ -45,7 +47,8 @@
     private val descriptionTextView: TDTextView by lazy { findViewById<TDTextView>(ResourceIds.attachmentDescription) }
 
     /**
-     * Set in onChatAction, and read by buildDescription and createAccessibilityDelegate.
+     * Set in onChatAction, and read by the helpers that build the description, the attachment menu
+     * and the accessibility delegate.
      */
     private lateinit var chatMessage: ChatMessage
     private var isOutgoing = false
@@ -62,20 +65,41 @@
     }
 
     /**
-     * Builds the text and, on a second line, the first attachment's extension. For text "Report"
+     * Builds the text and, on a second line, the first attachment's details. For text "Report"
      * with extension "pdf" and a positive size, the result is "Report", a newline, "pdf | " and
-     * the formatted size.
+     * the formatted size. Further attachments are only counted, so two more of them add " | +2".
+     * Without any details the second line is left out.
      */
     private fun buildDescription(text: String): String {
-        val format = chatMessage.attachmentData?.get(0)?.attachmentExtension
-        val builder = StringBuilder()
-        builder.append(text).append("\n").append(format)
-        val sizeBytes = chatMessage.attachmentData?.get(0)?.fileSizeBytes
-        // A null or zero size leaves out the separator and the size part.
+        val details = attachmentDetails(0).toMutableList()
+        val furtherAttachments = attachmentCount() - 1
+        if (furtherAttachments > 0) {
+            details.add("+$furtherAttachments")
+        }
+        if (details.isEmpty()) {
+            return text
+        }
+        return text + "\n" + details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun attachmentCount(): Int = chatMessage.attachmentData?.size ?: 0
+
+    /**
+     * Collects the extension and the formatted size of one attachment, in this order.
+     */
+    private fun attachmentDetails(index: Int): List<String> {
+        val attachment = chatMessage.attachmentData?.get(index)
+        val details = mutableListOf<String>()
+        val extension = attachment?.attachmentExtension
+        if (!extension.isNullOrEmpty()) {
+            details.add(extension)
+        }
+        val sizeBytes = attachment?.fileSizeBytes
+        // A null or zero size leaves out the size part.
         if (sizeBytes != null && sizeBytes > 0) {
-            builder.append(" | ").append(sizeBytes.formatFileSize)
-        }
-        return builder.toString()
+            details.add(sizeBytes.formatFileSize)
+        }
+        return details
     }
 
     private fun addIconView() {
@@ -109,6 +133,35 @@
     }
 
     /**
+     * Numbers the entry from 1, so that attachments with equal or missing details stay distinct.
+     */
+    private fun buildMenuTitle(index: Int): String {
+        val number = "${index + 1}."
+        val details = attachmentDetails(index)
+        return if (details.isEmpty()) number else number + " " + details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Offers every attachment of the message, and runs the action of the chosen one.
+     */
+    private fun showAttachmentMenu(controller: BaseScreen) {
+        // The menu opens on the side of the icon.
+        val menuGravity = if (isOutgoing) Gravity.START else Gravity.END
+        val popupMenu = PopupMenu(context, this, menuGravity)
+        for (index in 0 until attachmentCount()) {
+            // Each entry keeps its own action, so binding another message cannot redirect it.
+            val action = chatMessage.attachmentData?.get(index)?.action
+            val item = popupMenu.menu.add(buildMenuTitle(index))
+            item.isEnabled = action != null
+            item.setOnMenuItemClickListener {
+                controller.performAction(action, null)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
      * Fields are stored before the helpers run, because buildDescription reads chatMessage.
      */
     override fun onChatAction(field: Field, chatMessage: ChatMessage, isOutgoing: Boolean, controller: BaseScreen, colorManager: PaletteColors) {
@@ -119,8 +172,14 @@
         setOtherDescription(description)
         descriptionTextView.setTextColor(colorManager.color(PaletteValues.TEXT))
         addIconView()
-        // The tap always performs the action of the first attachment only.
-        setOnClickListener { controller.performAction(chatMessage.attachmentData?.get(0)?.action, null) }
+        // A single attachment opens directly, while several are offered in a menu first.
+        setOnClickListener {
+            if (attachmentCount() > 1) {
+                showAttachmentMenu(controller)
+            } else {
+                controller.performAction(chatMessage.attachmentData?.get(0)?.action, null)
+            }
+        }
     }
 
     private fun createAccessibilityDelegate(tag: String?, id: String?): ExtendedAttachmentAccessibilityDelegate {
@@ -137,4 +196,11 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         ViewCompat.setAccessibilityDelegate(this, createAccessibilityDelegate(tag, id))
     }
+
+    private companion object {
+        /**
+         * Stands between the parts of an attachment's details, in the row and in the menu.
+         */
+        const val DETAIL_SEPARATOR = " | "
+    }
 }
